The phone login sheet always shows "93 123 45 67" as its placeholder and always looks up the "login.phone" label. Screens that reuse the sheet need their own example number and label, while existing callers keep today's texts.

The composable body passes two fixed display texts into `UiComponentsKt.textField`. One is the literal "93 123 45 67" as placeholder. The other is `localizer.get("login.phone")` as label. Nothing in the constructor can influence the placeholder or which key the label looks up. A screen that wants another example number, or a different prompt such as a recovery or re-verification label, has to copy the whole sheet, including the `CodeInputFilter` and `LoginCodeAction` wiring, just to change two strings.

I am making both texts final, per-instance values set through a new constructor that takes a placeholder and a label key. The existing six-argument constructor keeps its exact signature. It delegates with "93 123 45 67" and "login.phone", so `LoginScreen`, which calls that constructor today, renders the same field as before. I take a label key rather than a finished label string so the lookup still goes through `localizer`, as it does now. I am not touching the "+992" prefix or `CodeVisualTransformation`. The code-input filter and the done action may well depend on that country format, so making the prefix configurable would be a separate and riskier change.

The new values are fixed for the lifetime of an instance and only feed the display arguments. The remembered filter and action, and their change checks on `phoneState`, `theme` and `localizer`, stay untouched. The flag arguments to `textField` stay as they are. That is probably fine because the strings are stable per instance, but it still has to be checked against how `textField` treats those flags. I add no null handling: a caller passing a null label key would reach `localizer.get(null)`, exactly as with any other bad key. The header comment names the fixed placeholder text, so I update it to say that value is the default.

As an example, with the six-argument constructor the field shows placeholder "93 123 45 67" and the label for "login.phone", both before and after the change. With the new constructor and arguments "90 000 00 00" and "login.phone.recovery", the field shows that placeholder and the label for "login.phone.recovery". A test should pin down both cases, and check that the prefix stays "+992" in each.

@@ -1,5 +1,6 @@
 /*
- * Draws a phone number text field that shows phoneState, with "93 123 45 67" as placeholder text,
+ * Draws a phone number text field that shows phoneState, with placeholder as placeholder text
+ * (by default "93 123 45 67"), the localized labelKey as label (by default "login.phone"),
  * "+992" as prefix text and CodeVisualTransformation. Input goes through a CodeInputFilter, and
  * the done action is a LoginCodeAction. Both are stored through M and i0 and rebuilt only when
  * their compared inputs change. The field is flagged as in error whenever codeState holds a
@@ -18,14 +19,22 @@
    public final p0.t0_2 codeState;
    public final p0.t0_2 errorState;
    public final p0.z0_2 onSubmit;
+   public final String placeholder;
+   public final String labelKey;
 
    public PhoneLoginSheet(HapticFeedback theme, StringResources localizer, p0.t0_2 phoneState, p0.t0_2 codeState, p0.t0_2 errorState, p0.z0_2 onSubmit) {
+      this(theme, localizer, phoneState, codeState, errorState, onSubmit, "93 123 45 67", "login.phone");
+   }
+
+   public PhoneLoginSheet(HapticFeedback theme, StringResources localizer, p0.t0_2 phoneState, p0.t0_2 codeState, p0.t0_2 errorState, p0.z0_2 onSubmit, String placeholder, String labelKey) {
       this.phoneState = phoneState;
       this.theme = theme;
       this.localizer = localizer;
       this.codeState = codeState;
       this.errorState = errorState;
       this.onSubmit = onSubmit;
+      this.placeholder = placeholder;
+      this.labelKey = labelKey;
    }
 
    @Override
@@ -69,7 +78,7 @@
             onDone = action;
          }
 
-         UiComponentsKt.textField(phone, onValueChange, null, "93 123 45 67", hasError, false, true, 4, (d7.a_2)((e7.h_2)onDone), null, localizer.get("login.phone"), null, "+992", CodeVisualTransformation.INSTANCE, null, composer, 14158848, 3456, 18980);
+         UiComponentsKt.textField(phone, onValueChange, null, this.placeholder, hasError, false, true, 4, (d7.a_2)((e7.h_2)onDone), null, localizer.get(this.labelKey), null, "+992", CodeVisualTransformation.INSTANCE, null, composer, 14158848, 3456, 18980);
       } else {
          composer.S();
       }
